A check deposit status can say when the money becomes usable, but only through properties that differ per variant: accepted has one date plus an instant flag, in-review has an estimated date, and the others have none. Every caller that wants the day must tell the variants apart and know which property to read. Let any status answer that question directly, distinguishing instant, scheduled, merely estimated, not expected and not known. Callers should be able to handle each case separately or just take the date, if any. The JSON form and existing branching must stay as they are.

The status type is a sealed class whose variants each hold their own data. The accepted variant has fundsAvailableDate and isInstantFund. The in-review variant has a single estimatedFundsAvailabilityDate. The declined variant has retryEligible, three texts and a reason, and the remaining variants hold nothing. The base class offers no member that speaks about money across all of them, although two of the variants answer the same question: when can the customer use the funds?

The cause is that the same fact sits under two names with two degrees of certainty. A fundsAvailableDate on an accepted deposit is a stated day, while an estimatedFundsAvailabilityDate is a guess made during review. Nothing in the type connects them, so that connection has to be rebuilt wherever somebody needs the day. I know that the check deposit journey does this: it tests for the accepted variant, then tests isInstantFund, then formats fundsAvailableDate, and it formats estimatedFundsAvailabilityDate separately for in-review.

I want the answer to live on the status itself. Each variant knows what its own properties mean, so each one translates them into a common value through fundsAvailability. Declaring that function abstract on the base class is the important part. A variant added later does not compile until somebody decides what it says about the money, which is a better moment to decide than when a screen shows the wrong thing.

The obvious cheaper choice is a nullable date on the base class. I reject it as the only answer because it throws away what matters most. A null would cover both a declined deposit, where no money is coming, and a requested one, where nobody knows yet. A date would cover both a stated day and an estimate, and wording that treats an estimate as a promise is exactly the mistake I want to make hard. So the answer is a small closed type, FundsAvailability, with Instant, Scheduled, Estimated, NotExpected and Undetermined.

A caller that really only wants the day still deserves a short way to get it. dateOrNull returns the date from the three dated answers and null from the other two. Its comment says plainly that the certainty is lost, so anyone writing text for a customer is pointed to the full answer.

Take an accepted status with fundsAvailableDate 2024-03-15 and isInstantFund false. Today the caller has to establish the variant, read the flag and then pick the date. With the new function, fundsAvailability returns Scheduled with 2024-03-15, and dateOrNull on that gives 2024-03-15. With isInstantFund true and the same date, the answer is Instant with 2024-03-15. The date is kept in the instant case because the status carries it anyway, and dropping it would force a caller back to the variant.

Take an in-review status with estimatedFundsAvailabilityDate 2024-03-20. Today that day is reachable only through a property no other variant has. The new answer is Estimated with 2024-03-20. An accepted, non-instant status with that very date gives Scheduled with 2024-03-20, and the two answers are not equal, since they are different data classes. That inequality is intended, because the day is the same but the commitment is not.

The declined variant answers NotExpected whatever retryEligible says. A retry is most likely a fresh deposit with a status of its own, so it says nothing about money from this one. Callers interested in the retry keep reading retryEligible, and I do not want to mix the two questions into one type.

Pending cancel needs some thought. It would be tempting to call it NotExpected too, but the name says the cancellation is still pending, and the class has no data that settles the matter. Undetermined is the careful answer there, and the same goes for requested and pending accept. The default-empty variant is also Undetermined, since it stands in when the real status was not recognised or not sent, and claiming anything firmer would be an invention.

JSON needs care, because these classes are read and possibly written by Jackson. A property on the base class would compile to a getter, which Jackson would pick up as an additional field on serialization. fundsAvailability is therefore an ordinary function whose name does not start with get or is, so default detection passes over it. The constructor properties and their JsonProperty names are untouched, and I record the reason in a comment so that nobody tidies the function into a property later.

Adding an abstract member to a base class can break subclasses elsewhere, but here the constructor is private and the direct variants are nested in the class. The one opening is the default-empty variant, which is an open class. It implements the function itself, so anything extending it inherits Undetermined and keeps compiling. Only a subclass that already declares a function of the same name with a different result type would clash, which is improbable but worth a quick search.

For callers that handle the cases one by one, FundsAvailability gets a visit function and a visitor interface with one method per case. Kotlin code could use a when directly, but Java callers get no completeness check from that, and the status itself is already branched on through a visitor. A default base class lets a caller override only the cases it treats specially, fed by a fixed value or by a supplier. I leave out a variant that takes an exception class, since a supplier can throw just as well without reflection.

Existing callers see no difference in anything they use now. The constructors, properties and visit on the status stay, and the journey can move over to the new answer later at its own pace. I keep that move separate because its wording for instant funds and for manual review deserves its own look. The overview comment at the top of the source gains a sentence, since it describes what the type offers.

Tests should pin the mapping for all seven variants, with both values of isInstantFund and both values of retryEligible. They should check that dateOrNull gives the date for the three dated answers and null for NotExpected and Undetermined, and that each answer reaches its own visitor method. One more is worth having: serializing an accepted status with the mapper the program really uses and checking that no field about availability appears beyond the two it has, because that is the property most easily broken by an innocent cleanup.

@@ -6,7 +6,8 @@
  * from one supplier, so a subclass overrides only the cases it needs. Each variant has a fluent
  * Builder whose nullable fields hold partial state until build runs validate and constructs the
  * immutable instance. copyToBuilder and with(that) go the other way, seeding a builder from an
- * existing instance so it can be changed and rebuilt.
+ * existing instance so it can be changed and rebuilt. fundsAvailability lets every variant answer
+ * when the deposited money can be used, and says how firm that answer is.
  */
 package com.tortarix.model
 
@@ -44,6 +45,16 @@
 sealed class AbstractCheckDepositStatus private constructor() {
 
     /**
+     * Tells when the deposited money can be used, as far as this status knows. Each variant
+     * translates its own properties, so callers need not know which of them holds a date. It is
+     * abstract so that a new variant cannot be added without an answer.
+     *
+     * This is a function and not a property, because Jackson would write the getter of a property
+     * out as an additional JSON field.
+     */
+    abstract fun fundsAvailability(): FundsAvailability
+
+    /**
      * Dispatches on the runtime class and tests DefaultEmpty first, so any subclass of the open
      * default-empty class lands in visitDefault. Every other variant reaches the overload for its
      * own type, which the compiler picks from the smart-cast receiver. For example, a
@@ -139,6 +150,13 @@
      * "default-empty" type name. It is open, and visit sends any subclass of it to visitDefault.
      */
     open class DefaultEmptyAbstractCheckDepositStatus : AbstractCheckDepositStatus() {
+        /**
+         * The real status is not known here, so nothing can be said about the money either.
+         */
+        override fun fundsAvailability(): FundsAvailability {
+            return FundsAvailability.Undetermined
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Equality depends only on the exact runtime class. Two default-empty instances are
@@ -189,6 +207,17 @@
     @JsonClassDescription("")
     data class CheckDepositStatusAccepted(@JsonProperty("fundsAvailableDate") val fundsAvailableDate: LocalDate, @JsonProperty("isInstantFund") val isInstantFund: Boolean) : AbstractCheckDepositStatus() {
 
+        /**
+         * isInstantFund decides between the two firm answers. Both carry fundsAvailableDate.
+         */
+        override fun fundsAvailability(): FundsAvailability {
+            return if (isInstantFund) {
+                FundsAvailability.Instant(fundsAvailableDate)
+            } else {
+                FundsAvailability.Scheduled(fundsAvailableDate)
+            }
+        }
+
         companion object {
             @JvmStatic
             fun with(): CheckDepositStatusAccepted.Builder {
@@ -282,6 +311,13 @@
      */
     @JsonClassDescription("")
     data class CheckDepositStatusDeclined(@JsonProperty("retryEligible") val retryEligible: Boolean, @JsonProperty("headline") val headline: String, @JsonProperty("subtext") val subtext: String, @JsonProperty("cta") val cta: String, @JsonProperty("reason") val reason: ReasonEnum) : AbstractCheckDepositStatus() {
+
+        /**
+         * A declined deposit brings no money, even when retryEligible allows another attempt.
+         */
+        override fun fundsAvailability(): FundsAvailability {
+            return FundsAvailability.NotExpected
+        }
 
         companion object {
             @JvmStatic
@@ -507,6 +543,13 @@
     @JsonClassDescription("")
     data class CheckDepositStatusInReview(@JsonProperty("estimatedFundsAvailabilityDate") val estimatedFundsAvailabilityDate: LocalDate) : AbstractCheckDepositStatus() {
 
+        /**
+         * The review is still open, so the date is passed on as an estimate only.
+         */
+        override fun fundsAvailability(): FundsAvailability {
+            return FundsAvailability.Estimated(estimatedFundsAvailabilityDate)
+        }
+
         companion object {
             @JvmStatic
             fun with(): CheckDepositStatusInReview.Builder {
@@ -567,6 +610,13 @@
      */
     @JsonClassDescription("")
     class CheckDepositStatusPendingCancel : AbstractCheckDepositStatus() {
+
+        /**
+         * The cancellation is not complete yet, so this does not claim that no money will come.
+         */
+        override fun fundsAvailability(): FundsAvailability {
+            return FundsAvailability.Undetermined
+        }
 
         companion object {
             @JvmStatic
@@ -629,6 +679,13 @@
     @JsonClassDescription("")
     class CheckDepositStatusRequested : AbstractCheckDepositStatus() {
 
+        /**
+         * A requested deposit has no date yet.
+         */
+        override fun fundsAvailability(): FundsAvailability {
+            return FundsAvailability.Undetermined
+        }
+
         companion object {
             @JvmStatic
             fun with(): CheckDepositStatusRequested.Builder {
@@ -684,6 +741,13 @@
     @JsonClassDescription("")
     class CheckDepositStatusPendingAccept : AbstractCheckDepositStatus() {
 
+        /**
+         * The date comes only with the accepted status.
+         */
+        override fun fundsAvailability(): FundsAvailability {
+            return FundsAvailability.Undetermined
+        }
+
         companion object {
             @JvmStatic
             fun with(): CheckDepositStatusPendingAccept.Builder {
@@ -733,6 +797,94 @@
     }
 
 
+    /**
+     * What a status says about when the deposited money can be used. The dated answers are kept
+     * apart by how firm they are, so an estimate is never equal to a scheduled day.
+     */
+    sealed class FundsAvailability private constructor() {
+
+        /**
+         * The deposit was accepted as an instant fund.
+         */
+        data class Instant(val date: LocalDate) : FundsAvailability()
+
+        /**
+         * The deposit was accepted and the money becomes available on date.
+         */
+        data class Scheduled(val date: LocalDate) : FundsAvailability()
+
+        /**
+         * The deposit is not decided yet, and date may still change.
+         */
+        data class Estimated(val date: LocalDate) : FundsAvailability()
+
+        /**
+         * No money will come from this deposit.
+         */
+        object NotExpected : FundsAvailability()
+
+        /**
+         * The status does not tell whether or when the money comes.
+         */
+        object Undetermined : FundsAvailability()
+
+        /**
+         * The date alone, or null when there is none. This drops how firm the date is, so text
+         * shown to a customer should be chosen through visit instead.
+         */
+        fun dateOrNull(): LocalDate? = when (this) {
+            is Instant -> date
+            is Scheduled -> date
+            is Estimated -> date
+            is NotExpected -> null
+            is Undetermined -> null
+        }
+
+        fun <T> visit(visitor: FundsAvailabilityVisitor<T>): T = when (this) {
+            is Instant -> visitor.caseInstant(this)
+            is Scheduled -> visitor.caseScheduled(this)
+            is Estimated -> visitor.caseEstimated(this)
+            is NotExpected -> visitor.caseNotExpected(this)
+            is Undetermined -> visitor.caseUndetermined(this)
+        }
+
+        interface FundsAvailabilityVisitor<T> {
+            fun caseInstant(availability: Instant): T
+            fun caseScheduled(availability: Scheduled): T
+            fun caseEstimated(availability: Estimated): T
+            fun caseNotExpected(availability: NotExpected): T
+            fun caseUndetermined(availability: Undetermined): T
+        }
+
+        /**
+         * Each case returns defaultSupplier.get(), so a subclass overrides only the answers it
+         * treats specially.
+         */
+        abstract class DefaultFundsAvailabilityVisitor<T>(private val defaultSupplier: Supplier<T>) : FundsAvailabilityVisitor<T> {
+            constructor(defaultValue: T) : this(Supplier<T> { defaultValue })
+
+            override fun caseInstant(availability: Instant): T {
+                return defaultSupplier.get()
+            }
+
+            override fun caseScheduled(availability: Scheduled): T {
+                return defaultSupplier.get()
+            }
+
+            override fun caseEstimated(availability: Estimated): T {
+                return defaultSupplier.get()
+            }
+
+            override fun caseNotExpected(availability: NotExpected): T {
+                return defaultSupplier.get()
+            }
+
+            override fun caseUndetermined(availability: Undetermined): T {
+                return defaultSupplier.get()
+            }
+        }
+    }
+
     // builder for parent
     abstract class Builder<T : Builder<T, V>, V : AbstractCheckDepositStatus> {
         /**
